The screen tests check the colour and content of the first row only, and they tap just the first and last rows. A row in the middle with the wrong colour or a clip wired to its neighbour would go unnoticed. So would an adapter that leaves a reused row view showing the last row's picture state. Nothing checks that audio still works after a clip finishes, or after the user leaves the screen and comes back. Leaving without playing anything is also untested. Each of the fourteen screens should be covered in all of these cases.

The parameterised test opens each of the fourteen screens and checks three things. It checks the word list through `showsItsRowsInOrderOnItsColour`, the banner, and a set of audio behaviours. The list test is narrow. It counts the rows and compares the first and last clip ids through `row()`. It inflates only position 0 with a null convertView and checks that view's three texts, its background colour and its picture. No row other than the first is ever drawn, and no view is ever handed back to the adapter for reuse.

The audio tests have a similar shape. `tapPlaysThatRowsClipUnderTransientFocusAndFreesTheEarlierPlayer` taps position 0 and then `rows - 1`. The other tests always tap 0. Take NumbersActivity with 127 rows. Today only positions 0 and 126 are ever played, and positions 1 to 125 could hand the player any resource. The tests would still pass. The clip ids in `screens()` pin only the two ends, so a clip wired to the wrong row in the middle of the list goes unnoticed.

I want to widen the list checks in two ways without inventing expectations I cannot ground. I have no per-row data beyond the first row's texts, picture and clip and the last row's clip. So I do not add tables of Hindi words for every row. Instead I check what must hold for every row regardless of its words. Every row must sit on the screen's colour. Each row's clip, taken from the adapter's own `WordItem` through `getAudioResourceId()`, must be what the tap plays. This uses only what the file already calls, and it scales to every screen.

For the colour, a new test walks positions 0 to `rows - 1`. It inflates each one fresh with a null convertView and compares the `ColorDrawable` colour against `Color.parseColor(color)`. For AdjectivesActivity that means 61 rows, each of which must report the int for "#190033". A row that sets its own colour, or one that sets none and leaves a non-ColorDrawable background, fails at its position. The failure names the row, because I pass a message of the form "row " plus the position.

The recycling case is the classic adapter bug. If `getView` sets the image to GONE for a row without a picture but never sets it back to VISIBLE, it breaks once a view is reused. The same happens if it only sets a picture when there is one. Then a reused view shows stale state. I render the last row fresh and then hand that view back as convertView for position 0. The result must pass exactly the checks the first row passes today. For AnimalsActivity, position 0 must then be VISIBLE with `R.drawable.animals`. For AdjectivesActivity the image must be GONE, whatever the last row left behind. If an adapter ignores convertView and always inflates, the test still passes, and that is correct behaviour. The assertions are the same for the fresh and the reused view. So I move them out of the list test into a private helper that takes a view and is shared by both tests. The list test keeps every check it has, just through the helper. The comments about `setBackgroundColor`, `parseColor` and `getCreatedFromResId` move along with the lines they explain.

For clips, a new test taps every position in order. After each tap, the newest player's `getSourceResId()` must equal `row(position).getAudioResourceId()`, and the player must be playing. The previous player, at index `position - 1` in `players`, must be at `State.END`. At the end, `players.size()` must equal `rows`, so for SentencesActivity that is 162 players, one per tap. This rests on the same assumption as `current()`, that each tap creates exactly one new player. The class comment already names that assumption. The focus response is left at the shadow's default, which grants focus, as in the existing tap test.

The audio lifecycle has two gaps. `finishedClipReleasesThePlayerAndFocus` proves that completion releases the player and abandons focus. It does not prove the screen can play again afterwards. A screen that, say, keeps a stale reference or a flag after completion could refuse the next tap. The new test plays row 0 for `CLIP_MS + 1`, which is 1001 ms, and keeps that finished player. It then taps `rows - 1`. The finished player stays at END, there are exactly two players, and the second one plays `lastClip`. Under a correct screen the release on completion probably nulls the player, so the second tap's own release step has nothing to free and does not throw.

`leavingTheScreenReleasesThePlayerAndFocus` stops the screen after a tap but never brings it back. A returning user is a common path. So another test taps 0, runs `pause().stop()`, then `restart().start().resume()` on the controller, and taps `rows - 1`. I expect two players, the first at END, and the newest playing `lastClip`. `restart()` is part of the same `ActivityController` the file already drives with `setup()`, `pause()` and `stop()`, so no new dependency is involved.

The last lifecycle case is leaving the screen without tapping anything. Stopping must create no player and must not abandon any focus, because none was requested. I assert that `players` is empty and that `getLastAbandonedAudioFocusListener()` is null, the same null check the focus-loss test already uses for transient losses. This probably matches how the screens release, with abandoning focus guarded by having a player at all. If a screen abandons focus unconditionally, this test points it out. A missing focus request paired with an abandon is worth flagging in that case.

I considered a simpler approach: more rows in `screens()` with middle-row expectations, such as a third clip id per screen. That widens the constructor for every screen and still checks only one more position. It also means choosing row contents I have no source for here. Walking the adapter's own items keeps the parameter table as it is, nine arguments in the same order, and covers every position.

Two edge cases need care. In the walking tap test, the END check on the previous player only applies from position 1 onward, since at position 0 nothing came before. On a screen whose `rows` were 1, the recycling test would hand row 0's own view back to itself. That is harmless, and every screen in the table has at least 15 rows anyway. The colour loop casts every background to `ColorDrawable`, just as the existing first-row check does. So a failure there is a real defect, not a brittle assertion.

The class comment describes what the tests cover, so it has to grow to match. It now mentions every row's colour, the recycled row view, every row's clip, and playing again after a finished clip or after returning. The focus-request expectations, the banner test and the refused-focus test stay as they are. No existing assertion is loosened, and `current()`, `tap()`, `row()` and `idle()` keep their behaviour.

In practice, for VerbsActivity the walking test performs 56 taps. It expects 56 players, the first 55 at END and the last playing `R.raw.throw1`. The last part the existing tap test already implies, but the new test now also pins every position between 0 and 55.

@@ -1,10 +1,12 @@
 /*
  * Runs every test once per row of screens(), building that screen under Robolectric with media
  * players that report a CLIP_MS-long clip. Each player is collected into players as it is created.
- * The tests cover the word rows and their colour, and the banner across a failed and a successful
- * load. They also cover audio: a tap asks for transient focus and plays that row's clip, while
- * permanent focus loss, clip completion and leaving the screen each end the player and abandon
- * focus. current() is the newest player, so the tests rely on each tap creating a new one.
+ * The tests cover the word rows, the colour of every row and a recycled row view, and the banner
+ * across a failed and a successful load. They also cover audio: a tap asks for transient focus and
+ * plays that row's clip, for every row, while permanent focus loss, clip completion and leaving the
+ * screen each end the player and abandon focus, and a tap after a finished clip or after returning
+ * to the screen plays again. current() is the newest player, so the tests rely on each tap creating
+ * a new one.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -150,20 +152,29 @@
         // Passing a null convertView makes the adapter inflate a fresh row, independent of what
         // the list has laid out.
         View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals(firstHindi, text(first, R.id.hindi_text));
-        assertEquals(firstTransliteration, text(first, R.id.transliteration_text));
-        assertEquals(firstTamil, text(first, R.id.tamil_text));
-        // setBackgroundColor leaves a ColorDrawable, and parseColor turns the hex string into the
-        // same colour int.
-        assertEquals(Color.parseColor(color), ((ColorDrawable) first.getBackground()).getColor());
-        ImageView image = first.findViewById(R.id.image);
-        if (firstImage == 0) {
-            assertEquals(View.GONE, image.getVisibility());
-        } else {
-            assertEquals(View.VISIBLE, image.getVisibility());
-            // getCreatedFromResId reports which drawable resource the image was loaded from.
-            assertEquals(firstImage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsFirstRow(first);
+    }
+
+    @Test
+    public void everyRowIsOnTheScreensColour() {
+        // Each row is inflated fresh, so a row that sets its own colour, or sets none, fails at its
+        // position.
+        int expected = Color.parseColor(color);
+        for (int position = 0; position < rows; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertEquals("row " + position, expected,
+                    ((ColorDrawable) row.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void recycledRowShowsTheFirstRowAgain() {
+        // The last row's view is handed back as convertView for row 0, the way the list reuses
+        // rows while scrolling; row 0 must then show its own words, colour and picture state,
+        // with nothing left over from the last row.
+        View last = listView.getAdapter().getView(rows - 1, null, listView);
+        View reused = listView.getAdapter().getView(0, last, listView);
+        assertShowsFirstRow(reused);
     }
 
     @Test
@@ -206,6 +217,24 @@
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+    }
+
+    @Test
+    public void everyTapPlaysItsOwnRowsClip() {
+        // Walks the whole list, so a row whose clip is wired to another row's, or a tap that looks
+        // up the wrong position, fails at that row.
+        for (int position = 0; position < rows; position++) {
+            tap(position);
+            assertEquals("row " + position, row(position).getAudioResourceId(),
+                    shadowOf(current()).getSourceResId());
+            assertTrue("row " + position, current().isPlaying());
+            if (position > 0) {
+                assertEquals("row " + (position - 1), State.END,
+                        shadowOf(players.get(position - 1)).getState());
+            }
+        }
+        // One player per tap, none left over and none skipped.
+        assertEquals(rows, players.size());
     }
 
     @Test
@@ -254,6 +283,22 @@
     }
 
     @Test
+    public void tapAfterAFinishedClipPlaysAgain() {
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1));
+        MediaPlayer finished = current();
+
+        // The player released on completion must not block the next tap, which needs a new
+        // player under a new focus request.
+        tap(rows - 1);
+
+        assertEquals(State.END, shadowOf(finished).getState());
+        assertEquals(2, players.size());
+        assertEquals(lastClip, shadowOf(current()).getSourceResId());
+        assertTrue(current().isPlaying());
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayerAndFocus() {
         tap(0);
         // Moves the screen to stopped; by then the player must already be released and focus
@@ -261,6 +306,29 @@
         controller.pause().stop();
 
         assertReleased(audio.getLastAudioFocusRequest().listener);
+    }
+
+    @Test
+    public void leavingWithoutATapAbandonsNoFocus() {
+        // No tap means no player and no focus request, so stopping has nothing to abandon.
+        controller.pause().stop();
+
+        assertTrue(players.isEmpty());
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void returningToTheScreenPlaysAgain() {
+        tap(0);
+        controller.pause().stop();
+        // Coming back through restart must leave taps working: a new player for the tapped row.
+        controller.restart().start().resume();
+        tap(rows - 1);
+
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(lastClip, shadowOf(current()).getSourceResId());
+        assertTrue(current().isPlaying());
     }
 
     private void assertReleased(AudioManager.OnAudioFocusChangeListener focus) {
@@ -271,6 +339,23 @@
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
+    private void assertShowsFirstRow(View row) {
+        assertEquals(firstHindi, text(row, R.id.hindi_text));
+        assertEquals(firstTransliteration, text(row, R.id.transliteration_text));
+        assertEquals(firstTamil, text(row, R.id.tamil_text));
+        // setBackgroundColor leaves a ColorDrawable, and parseColor turns the hex string into the
+        // same colour int.
+        assertEquals(Color.parseColor(color), ((ColorDrawable) row.getBackground()).getColor());
+        ImageView image = row.findViewById(R.id.image);
+        if (firstImage == 0) {
+            assertEquals(View.GONE, image.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, image.getVisibility());
+            // getCreatedFromResId reports which drawable resource the image was loaded from.
+            assertEquals(firstImage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void tap(int position) {
         listView.performItemClick(null, position, position);
     }
